In the live-cast API class, the rule that an optional text argument is left out of the request when it is null or empty is written out again in each request that needs it, and so is the step that signs a request. Each signed request has to get the order right on its own, and the comment on room creation wrongly says an empty title is left out. State each rule once, have all these requests follow it, and correct that comment. Every request must send exactly the same keys and values as today.

Two rules about request bodies are spread over several methods here. One says that an optional text argument which is null or empty gets no key at all. The other says that a signed request carries a `sign` entry computed from everything else in the map. Neither has a single home, so each method that needs one spells it out in full.

The optional rule appears as an `if (!TextUtils.isEmpty(...))` around a `put`. `fetchQueryResults` does it for `type`, `shareGroup` for `email`, and `createRoom` for `email`, `event_id` and `group_id`. That makes five copies of the same small block, two of them with their own comment explaining the same thing in slightly different words.

The signing rule appears three times, in `signedChannelUser`, `requestContactInfo` and `requestSlotList`. Each casts the map to a raw `HashMap`, calls `SignUtils.signWithRawValues` with `true`, and puts the result under `sign`. Only the first explains why the cast is valid and why the signature must be computed before the key exists. The other two repeat the calls without that warning.

Order is what makes the signing copies fragile. If someone later adds a key to `requestSlotList` and places it after the signing call, the body still goes out with a signature, but that signature no longer covers the new key. Nothing in the method would point that out, and I would expect the server to turn such a request down.

The room creation comment is a symptom of the same scattering. It says the string arguments other than `channelType` may be null or empty and are then left out. That is true of `email`, `eventId` and `groupId`, but `roomTitle` goes into the map unconditionally. A caller trusting the comment would expect an empty title to vanish, when it is in fact sent as an empty `room_title`. I correct the comment and leave the behaviour, since the server may rely on the key being present.

I put the two rules into private static methods at the top of the class. `putIfNotEmpty` takes the map, the key and the text, and puts the entry only when the text has content. `withSignature` computes the signature, adds it and returns the same map, so that it can sit directly inside the `createBody` call. With that shape, signing is the last thing that happens before the body is built, and there is no natural gap in which a late key can slip in.

I consider a small fluent builder that wraps the map and offers chained calls. It would read well, but it would introduce a second way of building a body beside the plain `HashMap` style these methods use, and a half-converted class is harder to follow than either style alone. Static methods that work on the existing map let each method keep its shape and lose only the repeated part.

I also think about filtering inside `createBody`, so that empty values disappear everywhere. That would be wrong for requests where a null or empty value is sent on purpose. `requestSlotList` signs and sends its values as they stand, and `createRoom` sends its title whatever it holds. Leaving something out has to remain a decision per key, which is why the comment on `putIfNotEmpty` says that required arguments are put directly.

Take `fetchQueryResults("u42", "")`, which matches how the profile screen calls it, with an empty type. Under the present lines `query_id` is `u42`, the emptiness check fails and `type` is absent. Under the new lines `putIfNotEmpty` sees the empty string and puts nothing, so the body again holds only `query_id`. With a type of `live`, both forms send `query_id` and `type`.

For `createRoom`, suppose `channel_type` is 2, the title is null, `recordRoom` is -1, the email is empty, the event is `e5` and the group is `g7`. Today the map ends up with `room_type` 2, a null `room_title`, `event_id` and `group_id`. Afterwards it holds the same four entries. If `channel_type` is 0 instead, the group is dropped in both versions: I keep the type check as an outer condition and let the helper deal only with emptiness. The original condition joins the two tests with a logical and, so nesting them gives the same answer for every combination.

In the signed requests the map handed to `SignUtils` has the same contents as before, including any null values, and `sign` still goes in only after the computation. In `signedChannelUser` the timestamp is still put ahead of signing, so it stays covered. The raw cast moves into the helper, and it holds because all three methods create their map as a `HashMap`. I keep the parameter typed as `Map`, since that is how the methods declare it, and state the requirement in the comment.

One small ordering detail does shift. At present the signature is computed before `RetrofitManager.createService` is called; with signing nested in the argument, the service is obtained first. Signing only touches the local map, and obtaining a service should not depend on it, so I see no effect on what is sent.

Signing the same map twice would feed the first signature into the second. No method does that, because each builds a fresh map and signs it in its return statement. I mention it in the helper's comment instead of adding a check, since a check would bring in a new failure for a case that does not arise. All the public signatures stay as they are, so callers compile and behave as before.

A test should pin down the keys in each body. For the optional arguments that means null, empty and filled values, with the key missing in the first two cases, and for `createRoom` also a null title that still travels and a group that is dropped when the type is neither 2 nor 3. For the signed requests it should check that `sign` equals what `SignUtils.signWithRawValues` returns for the same map without that key. Capturing the map given to `createBody` is probably the simplest way to observe all of this.

@@ -33,6 +33,45 @@
  * with the same simple name is always written as api.LiveRoomApi so the two never clash.
  */
 public class LiveCastApi extends LiveRoomApi {
+
+    /**
+     * The key that carries the signature in every signed request of this class.
+     */
+    private static final String KEY_SIGN = "sign";
+
+    /**
+     * Puts an optional text argument into a request. A null or empty value leaves the key out, so
+     * the body has no entry for it at all rather than an empty one.
+     *
+     * Use this only for arguments the request can do without. A required argument is put directly,
+     * so that it travels under its key whatever its value is.
+     *
+     * @param args  the arguments collected so far, changed in place
+     * @param key   the snake_case key to send the value under
+     * @param value the text to send, or null or "" to send nothing
+     */
+    private static void putIfNotEmpty(Map<String, Object> args, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            args.put(key, value);
+        }
+    }
+
+    /**
+     * Adds the signature to a request and returns the same map, ready to be given to createBody.
+     *
+     * The signature covers every entry that is in the map at the time of the call, null values
+     * included. Call this last and only once per map: an entry put afterwards would be sent
+     * without being covered, and a second call would sign the first signature as well.
+     *
+     * @param args the complete arguments; must be a HashMap, because it is cast to one here
+     * @return args itself, with the signature added
+     */
+    private static Map<String, Object> withSignature(Map<String, Object> args) {
+        // The signature is computed before its key exists, so it is never part of its own input.
+        String sign = SignUtils.signWithRawValues((HashMap) args, true);
+        args.put(KEY_SIGN, sign);
+        return args;
+    }
 
     /**
      * Posts to ApiService, which is the only interface in this class used for advertisements.
@@ -132,11 +171,8 @@
     public Observable fetchQueryResults(String keyword, String type) {
         Map<String, Object> args = new HashMap<>();
         args.put("query_id", keyword);
-        // type is sent only when non-empty. Both null and "" leave the key out
-        // rather than sending an empty value.
-        if (!TextUtils.isEmpty(type)) {
-            args.put("type", type);
-        }
+        // type is optional. Without it the body holds query_id only.
+        putIfNotEmpty(args, "type", type);
         return RetrofitManager.createService(AudioRoomView.class).queryResults(createBody(args));
     }
 
@@ -169,11 +205,8 @@
         Map<String, Object> args = new HashMap<>();
         args.put("group_id", groupId);
         args.put("share_user", shareUser);
-        // email is included only when non-empty. group_id, share_user and type are
-        // always sent.
-        if (!TextUtils.isEmpty(email)) {
-            args.put("email", email);
-        }
+        // Only email is optional. group_id, share_user and type are always sent.
+        putIfNotEmpty(args, "email", email);
         args.put("type", type);
         return RetrofitManager.createService(AudioRoomView.class).shareGroup(createBody(args));
     }
@@ -228,12 +261,7 @@
         // signing. It is put ahead of the signature so it is in the map that gets signed.
         arg.put("ts", String.valueOf(DateUtils.getCurrentTimeSeconds()));
 
-        // The cast to the raw HashMap is valid because arg was created as a HashMap. The signature
-        // is computed before the sign key exists, so sign itself is never part of its own input.
-        String sign = SignUtils.signWithRawValues((HashMap) arg, true);
-        arg.put("sign", sign);
-
-        return RetrofitManager.createService(AudioRoomView.class).querySignedUser(createBody(arg));
+        return RetrofitManager.createService(AudioRoomView.class).querySignedUser(createBody(withSignature(arg)));
     }
 
     public Observable fetchByGender(String gender, String sinceId) {
@@ -377,9 +405,7 @@
     public Observable requestContactInfo(String channelId, String moderatorsId) {
         Map<String, Object> args = new HashMap<>();
         args.put("channel_id", channelId);
-        String sign = SignUtils.signWithRawValues((HashMap) args, true);
-        args.put("sign", sign);
-        return RetrofitManager.createService(AudioRoomView.class).requestContactInfo(createBody(args));
+        return RetrofitManager.createService(AudioRoomView.class).requestContactInfo(createBody(withSignature(args)));
     }
 
     @Override
@@ -418,9 +444,7 @@
         args.put("receive_user", receiveUser);
         args.put("gem_id", gemId);
         args.put("comment", comment);
-        String sign = SignUtils.signWithRawValues((HashMap) args, true);
-        args.put("sign", sign);
-        return RetrofitManager.createService(AudioRoomView.class).requestSlotList(createBody(args));
+        return RetrofitManager.createService(AudioRoomView.class).requestSlotList(createBody(withSignature(args)));
     }
 
     @Override
@@ -502,8 +526,9 @@
     }
 
     /**
-     * channelType must be non-null, because toLowerCase is called on it before any check. The
-     * other string arguments may be null or empty and are then left out of the body.
+     * channelType must be non-null, because toLowerCase is called on it before any check.
+     * roomTitle is always sent, even when it is null or empty. email, eventId and groupId may be
+     * null or empty and are then left out of the body.
      */
     public Observable createRoom(String channelType, String roomTitle, int recordRoom,
                                  String email, String eventId, String groupId) {
@@ -520,21 +545,18 @@
             channel_type = 3;
         }
         args.put("room_type", channel_type);
+        // The title is not optional, so it is put as given.
         args.put("room_title", roomTitle);
         // -1 leaves record_room out of the body. Any other value, including 0, is sent.
         if (recordRoom != -1) {
             args.put("record_room", recordRoom);
         }
-        if (!TextUtils.isEmpty(email)) {
-            args.put("email", email);
-        }
-        if (!TextUtils.isEmpty(eventId)) {
-            args.put("event_id", eventId);
-        }
+        putIfNotEmpty(args, "email", email);
+        putIfNotEmpty(args, "event_id", eventId);
         // group_id is only attached for group (3) and public (2) rooms. For private rooms it is
         // dropped even when groupId is non-empty.
-        if (!TextUtils.isEmpty(groupId) && (channel_type == 3 || channel_type == 2)) {
-            args.put("group_id", groupId);
+        if (channel_type == 3 || channel_type == 2) {
+            putIfNotEmpty(args, "group_id", groupId);
         }
         return RetrofitManager.createService(AudioRoomView.class).createRoom(createBody(args));
     }
